The service capability page spells out the whole route from the client component to a localized text twice, once for its title and once for its help ID. The two copies are laid out differently, and the text keys sit buried at the end of long call chains. Someone changing how the page finds its texts has to spot both. Have that lookup live in one place, with the title and help ID that callers get unchanged.

AServiceCapabilityPage needs two texts from AWSDLBPELResourceBundle: the title it hands to the super constructor and the help ID it returns from getHelpId. For each it walks the same route: client component, container, locale controller, interface locale, bundle, string. The only real differences are the key and where the component comes from. The constructor uses its clientComponent parameter, while getHelpId uses getClientComponent().

The duplication is easy to miss because the constructor's copy is wrapped over two lines in the middle of the super arguments, while the one in getHelpId is a single very long line. Anyone who alters one, say to take the locale from somewhere else, can leave the other behind, and the page would then show a title in one language and open help for another. The keys are the only part specific to this page, and they are the hardest part to see.

I put the lookup into one private static method, getWsdlBpelString, that takes the component and the key. It has to be static because the title is computed as an argument of the super call, where no instance method may be called yet. For the same reason it takes the component as a parameter instead of calling getClientComponent() itself. The two keys become private constants, TITLE_KEY and HELP_ID_KEY, which can also be used inside the super arguments because they are static.

I considered storing the bundle or the help ID in a field when the page is built. That would fix the locale at construction, whereas getHelpId today asks for the interface locale on every call. The locale may never change while a dialog is open, but a tidy-up should not rest on that, so the new method looks everything up afresh each time. I also leave the helper in this class and do not push it up into ASOABaseElementAssignItemPage, since the bundle belongs to the WSDL/BPEL pages and other subclasses probably use different ones.

Take the title first. With an interface locale of Locale.GERMAN, the present constructor fetches the bundle for that locale and asks it for "WSDLImport.SemanticDescriptionPage.DBI". Under the new lines the helper receives the same component and TITLE_KEY, which holds that same text, so the same bundle is asked the same question. For the help ID, getHelpId passes getClientComponent() and HELP_ID_KEY, which holds "HID_WSDLImport_SemanticDescriptionPage_PAGE.HLP", and returns what the bundle gives for it, as before. The title is still evaluated ahead of the capability lists, and a null component still fails at the getContainer() call.

Nothing else has to follow. The wizard dialogs build the page with a component and their wizard data, and the constructor signature stays as it is; getHelpId keeps its name and return type, and the helper and constants are private. A test worth having would build the page with a stubbed component whose locale controller returns a known locale, and check that getHelpId equals the bundle's string for that key. Switching the stub to a second locale and asking again would pin down that the help ID follows the current locale.

@@ -14,14 +14,17 @@
 
 public class AServiceCapabilityPage extends ASOABaseElementAssignItemPage
 {
+    // Keys of this page's texts in the WSDL/BPEL resource bundle.
+    private static final String TITLE_KEY = "WSDLImport.SemanticDescriptionPage.DBI";
+    private static final String HELP_ID_KEY = "HID_WSDLImport_SemanticDescriptionPage_PAGE.HLP";
+
     private final ServiceCapabilityData pageData;
 
     public AServiceCapabilityPage( IClientComponent clientComponent, ServiceCapabilityData pageData )
     {
         // The title comes from the WSDL/BPEL resource bundle for the current interface locale, and
         // the lists start from the available and the already-selected capabilities.
-        super( clientComponent, AWSDLBPELResourceBundle.getBundle( clientComponent.getContainer().getLocaleController()
-                .getInterfaceLocale() ).getString( "WSDLImport.SemanticDescriptionPage.DBI" ),
+        super( clientComponent, getWsdlBpelString( clientComponent, TITLE_KEY ),
                 pageData.getAvailableCapabilities(), pageData.getAlreadySelectedCapabilities() );
         this.pageData = pageData;
         
@@ -44,8 +47,23 @@
         pageData.setSelectedCapabilities( getSelectedItems() );
     }
     
+    /**
+     * Looks up a text in the WSDL/BPEL resource bundle for the current interface locale. The method
+     * is static and takes the component as a parameter because the constructor needs it for the
+     * title before the inherited state is set up.
+     *
+     * @param clientComponent the component whose container supplies the interface locale
+     * @param key the key of the text in the bundle
+     * @return the text for the current interface locale
+     */
+    private static String getWsdlBpelString( IClientComponent clientComponent, String key )
+    {
+        return AWSDLBPELResourceBundle.getBundle( clientComponent.getContainer().getLocaleController()
+                .getInterfaceLocale() ).getString( key );
+    }
+
     public String getHelpId()
     {
-        return AWSDLBPELResourceBundle.getBundle(getClientComponent().getContainer().getLocaleController().getInterfaceLocale()).getString("HID_WSDLImport_SemanticDescriptionPage_PAGE.HLP");
+        return getWsdlBpelString( getClientComponent(), HELP_ID_KEY );
     }    
 }
